The duty record map only moves the camera when a track exists. A record that has a sign-in place but no track leaves the map wherever it started, away from the only marker. When the track has a single point, or everything sits on one spot, the camera is fitted to a zero-size area. The map should centre on that spot at a sensible street-level zoom.

Today `loadCurSchedulePoints` does nothing unless `mPoints` is non-empty. When it has points, it builds a `LatLngBounds` from every marker in `mMarks` plus every track point and animates to it with 200 px padding. That leaves two gaps. First, `refreshPolyline` can place a sign-in marker even when no track came back, but the camera never goes to it. The user then sees the default map view with the one interesting marker possibly off screen. Second, when there is one track point and no sign-in marker, all included positions are the same spot. The start and end markers share that point, so the bounds have zero size. Fitting such bounds probably zooms the map in as far as it goes, which gives a useless, featureless view.

I want a single rule. I collect every position the map shows: the marker positions and then the track points. If that collection is empty, nothing happens, as before. If every position equals the first one exactly, I centre on it with `CameraUpdateFactory.newLatLngZoom` at zoom 17. Otherwise I keep the existing `newLatLngBounds` fit with 200 px padding. I considered padding a degenerate bounds box by a small delta of degrees. A fixed zoom is simpler and does not depend on latitude. I inline the zoom number, the same way the padding of 200 already stands as a literal in the call.

The comment in `initData` explains why fitting from both `onMapLoaded` and the response is safe. Its reason is that `loadCurSchedulePoints` does nothing without points. That reason becomes false, because it now acts on a lone sign-in marker too. The argument still holds in the new form. `mMarks` and `mPoints` are both filled only once the response has been handled, so before that the method finds nothing and returns. Whichever of the two calls comes last does the fit. The Javadoc on `loadCurSchedulePoints` also says the camera stays put without a track, so I rewrite it.

Two examples. A record whose sign-in place parses to (30.5, 114.3) with an empty location list gives one marker and no points. Today the camera does not move. With the change it centres on (30.5, 114.3) at zoom 17. A record with no usable sign-in place and one track point at (30.5, 114.3) gives start and end markers at that point and one track point. Today that is a zero-size bounds fit. With the change it is the same zoom-17 centring. A record with a sign-in place and a two-point track still uses the bounds fit, unchanged.

Edge cases: the check uses exact double equality. That is right here, because the start and end markers are built from the very same `LatLng` values as the track points. A test should pin down three cases. With nothing on the map, no camera update happens. With a lone sign-in marker, or a single track point, the update is a centring at zoom 17. With two distinct positions, the update is a bounds fit with padding 200.

@@ -107,8 +107,8 @@
         mMapView.onCreate(savedInstanceState);
         mAMap = mMapView.getMap();
         // The camera is fitted both when the map finishes loading and when the track arrives.
-        // Because loadCurSchedulePoints does nothing without points, whichever of the two comes
-        // last does the fit.
+        // Because loadCurSchedulePoints does nothing while no markers or points are on the map,
+        // whichever of the two comes last does the fit.
         mAMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
             @Override
             public void onMapLoaded() {
@@ -235,20 +235,34 @@
     }
 
     /**
-     * Fits the camera around the markers and the track with 200 px padding. With no track the
-     * camera stays where it is.
+     * Fits the camera around the markers and the track with 200 px padding. When everything lies
+     * on one spot, as with only the sign-in marker or a single track point, the camera centres on
+     * that spot at zoom 17 instead. With nothing on the map the camera stays where it is.
      */
     public void loadCurSchedulePoints() {
-        if (mPoints.size() > 0) {
-            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-            // The sign-in marker is included too, so a place off the track still stays in view.
-            // The start and end markers add nothing beyond the track points.
-            for (Marker marker : mMarks) {
-                bounds.include(marker.getPosition());
+        List<LatLng> positions = new ArrayList<>();
+        // The sign-in marker is included too, so a place off the track still stays in view.
+        // The start and end markers add nothing beyond the track points.
+        for (Marker marker : mMarks) {
+            positions.add(marker.getPosition());
+        }
+        positions.addAll(mPoints);
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean singleSpot = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+            if (position.latitude != first.latitude || position.longitude != first.longitude) {
+                singleSpot = false;
             }
-            for (LatLng point : mPoints) {
-                bounds.include(point);
-            }
+        }
+        if (singleSpot) {
+            // Bounds of zero size would zoom the map in as far as it goes.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(first, 17));
+        } else {
             mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 200));
         }
     }
